Disabling the selection foreground colour in the colour selector always takes its label and chooser off the panel and slides the selection background pair into their place. A dialog that switches this setting on and off while the user works has its controls jump each time, and the user cannot see that the setting exists. Callers should be able to choose that the disabled pair stays where it is, merely greyed out. Hiding must remain the default. Changing the choice, or the enabled state, should show up at once on a panel already on screen.

Today setSelectionForegroundColorEnabled does two jobs in one call. It sets the enabled state of the selection foreground label and chooser, and it rearranges the grid. On false it removes both widgets, puts the background label and chooser in their cells, and drops the spacer from column 1. On true it reverses that. A caller who wants only the first job has no way to ask for it.

That is awkward because the rearrangement suits only some dialogs. Where the selection foreground never applies, closing the gap is right. Where a checkbox beside the panel turns it on and off, the background chooser leaps from column 2 to column 0 and back under the user's pointer, and the missing pair gives no hint that there is something to turn on.

What stands in the way of an option is the guard at the top of the method. The comment there says that the label's enabled state doubles as the record of the current layout. That holds only while disabled always means hidden. Once a disabled pair may also stay on the panel, the enabled flag no longer says which cells the widgets occupy, and the branch that reads constraints back could read them from the wrong arrangement.

So I want two separate facts in the class. One is the caller's wish, hideDisabledSelectionForeground, which starts as true. The other is the arrangement in force, selectionForegroundHidden, which starts as false because the constructor lays out both pairs. The wanted arrangement follows from the wish and the label's enabled state, and widgets move only when it differs from the one in force.

The moving code goes into a private method, updateSelectionForegroundLayout, because two callers need it: the enable method and the setter for the option. The setter must rearrange as well, since the option can change while the pair is already disabled. If it only stored the value, a panel disabled first and configured second would look different from one configured first and disabled second, and I want the order of those two calls not to matter.

I considered calling setVisible(false) on the widgets in place of removing them. The grid would give an invisible widget no space, but the background pair would still belong to column 2, and the move into column 0 would be needed anyway. Mixing visibility with removal would add a third state to follow. Keeping the present remove and add steps, in their present order, leaves the hidden and restored arrangements as they are now.

I also considered a second parameter on setSelectionForegroundColorEnabled. That would make every toggle repeat a decision that belongs to the dialog as a whole, and two calls could disagree. A property set once suits it better. UIBackgroundColorSelector builds its selector with the no-argument constructor, and with the default of true it keeps the hiding behaviour without any change on its side.

Take a fresh panel, with the selection foreground label at column 0, row 2 and the background label at column 2, row 2. Under the present lines, setSelectionForegroundColorEnabled(false) always removes the foreground label and puts the background label at column 0, row 2; the chooser goes to column 0, row 3 in the same way. With the default option the new lines end in exactly that arrangement. With the option set to false beforehand, hide works out as false, selectionForegroundHidden is already false, and the method returns before touching any cell. The label is grey at column 0, row 2 and the background label is still at column 2.

The second example is the other order. The panel is disabled with the default, so the pair is hidden and selectionForegroundHidden is true. Calling setHideDisabledSelectionForeground(false) then gives hide as false, which differs, so the restoring branch runs. It reads column 0 from the background label's constraints, adds the foreground label there, changes gridx to 2 and adds the background label again. The foreground widgets come back still disabled, because that branch never touches their enabled state. Enabling them later changes only the greying.

The layout check deserves care. At present each branch tests separately for UIGridBagLayout, and with any other layout only the enabled states change. I make that one test ahead of both branches, and it returns before the record is updated. The record therefore says hidden only when the widgets really were taken off. If it were set regardless, a panel with another layout would claim an arrangement that it never had.

There is also the matter of a panel already on screen. The present lines remove and add components and then stop. In Swing, adding to or removing from a showing container marks it invalid but does not by itself lay it out again, so unless a caller or the parent class does that, the result probably appears only at the next resize. An option meant for toggling while the user watches needs more, so I finish with revalidate and repaint. They run only after widgets have moved, and they serve the existing toggle too. A caller that already validates the panel itself just does a little redundant work.

I keep the guard in setSelectionForegroundColorEnabled that ignores a repeated value. It still earns its place: a caller may have changed the chooser's enabled state directly, and dropping the guard would make a repeated call override that where today it does not. Its comment has to change, though, since the enabled state stops being the layout record. The class comment, the spacer's comment and the remark beside the initial constraints also describe the old arrangement of duties and need to match.

Tests should pin down the default first: after disabling, the foreground label has no parent and the background label's constraints give column 0, and after enabling they give column 2 with the spacer back at column 1, row 3. With the option off, disabling should leave both labels on the panel at columns 0 and 2, with the foreground label and chooser disabled. Then both orders of disabling and setting the option should be compared, since they must end in the same arrangement.

Two more cases are worth a check. Switching the option while the pair is enabled must move nothing, because hide is false whatever the option says. And disabling twice, then enabling once, must restore the full grid, which shows that the record is not upset by repeated calls. The colours are not involved: the choosers are the same instances throughout, so whatever colour each one holds stays with it while it is off the panel.

@@ -3,8 +3,9 @@
  * methods that delegate to those choosers. The components are created lazily by their getters and
  * placed on a grid by the constructor. The foreground pair sits in column 0, rows 0 and 1. The
  * selection-foreground pair takes column 0, rows 2 and 3, and the selection-background pair takes
- * column 2 of the same rows. setSelectionForegroundColorEnabled can rearrange that grid at run
- * time by moving the background pair into column 0 and back.
+ * column 2 of the same rows. Disabling the selection foreground normally hides its pair and moves
+ * the background pair into column 0 until it is enabled again. setHideDisabledSelectionForeground
+ * can turn that off, so that the pair is only greyed out and the grid stays as it is.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -35,9 +36,19 @@
 	private JLabel ivjSelectionForegroundLabel = null;
 	/**
 	 * Spacer in column 1 that keeps the two selection choosers apart; it is removed and re-added
-	 * as the selection-foreground widgets are disabled and enabled.
+	 * as the selection-foreground widgets are hidden and shown.
 	 */
 	private UIGuiGridSpacer ivjGridSpacer2 = null;
+	/**
+	 * Whether disabling the selection foreground also takes its label and chooser off the panel;
+	 * when false they are only greyed out.
+	 */
+	private boolean hideDisabledSelectionForeground = true;
+	/**
+	 * Records the current layout: true while the selection-foreground widgets are off the panel
+	 * and the background pair sits in column 0.
+	 */
+	private boolean selectionForegroundHidden = false;
 
 public UIColorSelector() {
 	super();
@@ -84,7 +95,7 @@
   this.add(getForegroundChooser(), constraintsForegroundChooser);
   UIGridBagConstraints constraintsSelectionForegroundLabel = new UIGridBagConstraints();
   // The selection-foreground pair fills rows 2 and 3 of column 0;
-  // setSelectionForegroundColorEnabled reads these constraints back when it collapses the layout.
+  // updateSelectionForegroundLayout reads these constraints back when it collapses the layout.
   constraintsSelectionForegroundLabel.gridx = 0; constraintsSelectionForegroundLabel.gridy = 2;
   constraintsSelectionForegroundLabel.anchor = GridBagConstraints.NORTHWEST;
   constraintsSelectionForegroundLabel.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -191,6 +202,26 @@
 public void setSelectionBackgroundColor(Color background) {
 	getSelectionBackgroundChooser().setColor(background);
 }
+/**
+ * Tells whether the selection foreground widgets are hidden while they are disabled.
+ * 
+ * @return true if they are hidden (the default), false if they are only greyed out
+ */
+public boolean isHideDisabledSelectionForeground() {
+  return hideDisabledSelectionForeground;
+}
+/**
+ * Chooses what disabling the selection foreground does to the layout.  If the widgets are
+ * disabled already, the panel is rearranged at once.
+ * 
+ * @param hide true to hide the disabled widgets and close the gap, false to leave them in place
+ */
+public void setHideDisabledSelectionForeground(boolean hide) {
+  if (hideDisabledSelectionForeground != hide) {
+    hideDisabledSelectionForeground = hide;
+    updateSelectionForegroundLayout();
+  }
+}
 public void setSelectionForegroundColor(Color foreground) {
 	getSelectionForegroundChooser().setColor(foreground);
 }
@@ -208,66 +239,68 @@
 }
 /**
  * Enables/disables the selection foreground widgets.  Shifts the layout to hide space
- * when disabling.
+ * when disabling, unless setHideDisabledSelectionForeground(false) keeps the widgets in place.
  */
 public void setSelectionForegroundColorEnabled(boolean enable) {
-  // The label's enabled state doubles as the record of the current layout, so calling again with
-  // the same value does nothing and the widgets are never moved twice.
+  // Calling again with the same value does nothing.
   if (getSelectionForegroundLabel().isEnabled() != enable) {
     getSelectionForegroundLabel().setEnabled(enable);
     getSelectionForegroundChooser().setEnabled(enable);
-    // Disabling moves the background pair into column 0; enabling moves it back to column 2.
-    if (enable == false) {
-      // collapse space between foreground and background color choosers
-      LayoutManager lm = this.getLayout();
-      // If the panel's layout is not a UIGridBagLayout, only the enabled states change and the
-      // widgets stay where they are.
-      if (lm instanceof UIGridBagLayout) {
-        UIGridBagLayout gblm = (UIGridBagLayout)lm;
-        // move background label into the selection foreground label's place
-        UIGridBagConstraints constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionForegroundLabel());
-        // Removing the foreground label takes it off the panel; it stays disabled and hidden until
-        // enabling adds it back.
-        this.remove(getSelectionForegroundLabel());
-        this.remove(getSelectionBackgroundLabel());
-        this.add(getSelectionBackgroundLabel(), constraints);
-        // move background chooser into the selection foreground chooser's place
-        constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionForegroundChooser());
-        this.remove(getSelectionForegroundChooser());
-        this.remove(getSelectionBackgroundChooser());
-        this.add(getSelectionBackgroundChooser(), constraints);
-        // Dropping the column-1 spacer removes the gap that only existed to separate the two
-        // pairs.
-        this.remove(getGridSpacer2());
-      }
-    } else {
-      LayoutManager lm = this.getLayout();
-      if (lm instanceof UIGridBagLayout) {
-        UIGridBagLayout gblm = (UIGridBagLayout)lm;
-        // put the selection foreground label back and return background label to column 2
-        UIGridBagConstraints constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionBackgroundLabel());
-        this.remove(getSelectionBackgroundLabel());
-        this.add(getSelectionForegroundLabel(), constraints);
-        // The same constraints object is changed and added a second time. This moves the
-        // background label to (2,2) only if the layout keeps its own copy from the first add, as
-        // GridBagLayout does.
-        constraints.gridx = 2;
-        this.add(getSelectionBackgroundLabel(), constraints);
-        // put the selection foreground chooser back and return background chooser to column 2
-        constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionBackgroundChooser());
-        this.remove(getSelectionBackgroundChooser());
-        this.add(getSelectionForegroundChooser(), constraints);
-        constraints.gridx = 2;
-        this.add(getSelectionBackgroundChooser(), constraints);
-        UIGridBagConstraints constraintsGridSpacer2 = new UIGridBagConstraints();
-        // The row is taken from the chooser constraints, which is 3 after initialize, so the
-        // spacer returns to (1,3) as first laid out.
-        constraintsGridSpacer2.gridx = 1; constraintsGridSpacer2.gridy = constraints.gridy;
-        constraintsGridSpacer2.insets = new java.awt.Insets(4, 4, 4, 4);
-        this.add(getGridSpacer2(), constraintsGridSpacer2);
-      }
-    }
+    updateSelectionForegroundLayout();
   }
+}
+/**
+ * Brings the grid in line with the enabled state and the hide option.  Hiding moves the background
+ * pair into column 0; showing moves it back to column 2.
+ */
+private void updateSelectionForegroundLayout() {
+  boolean hide = hideDisabledSelectionForeground && !getSelectionForegroundLabel().isEnabled();
+  LayoutManager lm = this.getLayout();
+  // Nothing moves if the grid is right already, or if the panel's layout is not a UIGridBagLayout.
+  if (hide == selectionForegroundHidden || !(lm instanceof UIGridBagLayout)) {
+    return;
+  }
+  UIGridBagLayout gblm = (UIGridBagLayout)lm;
+  if (hide) {
+    // move background label into the selection foreground label's place
+    UIGridBagConstraints constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionForegroundLabel());
+    this.remove(getSelectionForegroundLabel());
+    this.remove(getSelectionBackgroundLabel());
+    this.add(getSelectionBackgroundLabel(), constraints);
+    // move background chooser into the selection foreground chooser's place
+    constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionForegroundChooser());
+    this.remove(getSelectionForegroundChooser());
+    this.remove(getSelectionBackgroundChooser());
+    this.add(getSelectionBackgroundChooser(), constraints);
+    // Dropping the column-1 spacer removes the gap that only existed to separate the two pairs.
+    this.remove(getGridSpacer2());
+  } else {
+    // put the selection foreground label back and return background label to column 2
+    UIGridBagConstraints constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionBackgroundLabel());
+    this.remove(getSelectionBackgroundLabel());
+    this.add(getSelectionForegroundLabel(), constraints);
+    // The same constraints object is changed and added a second time. This moves the background
+    // label to (2,2) only if the layout keeps its own copy from the first add, as GridBagLayout
+    // does.
+    constraints.gridx = 2;
+    this.add(getSelectionBackgroundLabel(), constraints);
+    // put the selection foreground chooser back and return background chooser to column 2
+    constraints = (UIGridBagConstraints)gblm.getConstraints( getSelectionBackgroundChooser());
+    this.remove(getSelectionBackgroundChooser());
+    this.add(getSelectionForegroundChooser(), constraints);
+    constraints.gridx = 2;
+    this.add(getSelectionBackgroundChooser(), constraints);
+    UIGridBagConstraints constraintsGridSpacer2 = new UIGridBagConstraints();
+    // The row is taken from the chooser constraints, which is 3 after initialize, so the spacer
+    // returns to (1,3) as first laid out.
+    constraintsGridSpacer2.gridx = 1; constraintsGridSpacer2.gridy = constraints.gridy;
+    constraintsGridSpacer2.insets = new java.awt.Insets(4, 4, 4, 4);
+    this.add(getGridSpacer2(), constraintsGridSpacer2);
+  }
+  selectionForegroundHidden = hide;
+  // show the new arrangement at once if the panel is already on screen
+  this.revalidate();
+  this.repaint();
 }
 private com.ibm.tbsm.ui.util.UIGuiGridSpacer getGridSpacer2() {
 	if (ivjGridSpacer2 == null) {
